Incremental search silently drops the first character typed after Ctrl+S, on the assumption that this is the Ctrl+S keystroke itself. Where Ctrl+S produces no typed character, the user's first letter is lost. Ctrl combinations pressed during a search are also appended to the pattern. Every real character should count, and Ctrl keystrokes should be ignored.

Today startIncSearch sets incBuff to null. The next call to incSearchTyped sees the null buffer, creates it and returns, so the character that arrives first is thrown away. The doc comment states this outright. The intent is to swallow the typed event that follows the Ctrl+S press, which is usually the control character '\u0013'. Whether such a typed event arrives at all depends on the platform and keyboard handling. When it does not, the first character the user really types is consumed instead. Separately, keyTyped forwards every character to the search while incSearchMode is set. Any other Ctrl combination pressed mid-search (Ctrl+A, for example, which keyPressed ignores in search mode) therefore becomes a control character appended to incBuff. seekFile then probably fails on it and the search ends.

The cause is that the filter works by position instead of by what was typed. I drop the "skip the first event" rule and decide in keyTyped from the event itself: a character typed with Ctrl held never reaches the search. Filtering with Character.isISOControl looks tempting, but it would also swallow Enter and Tab, which today go to the search and then most likely end it. Checking the modifier is the narrower change. AltGr probably reports both Ctrl and Alt on some systems, so I only skip when Ctrl is down without Alt. Otherwise characters typed through AltGr would stop reaching the search.

startIncSearch now creates an empty buffer, and endIncSearch still nulls it. incSearchTyped keeps a null check, but only to create the buffer, and no longer returns early. The existing test helper calls endIncSearch, another test checks incSearchMode, and that behaviour is unchanged. A test should cover both cases: Ctrl+S with no following typed event and then 'a', and Ctrl+S followed by a Ctrl-held '\u0013' and then 'a'. Both should call seekFile with "a".

Example: Ctrl+S, then no typed event, then "ab". Under the present lines 'a' is dropped and seekFile receives only "b". Under the new lines it receives "a" and then "ab". With Ctrl+S producing '\u0013' under Ctrl, both versions end up searching "a" and then "ab".

@@ -60,9 +60,12 @@
     static void keyTyped(KeyEvent e) {
         char c = e.getKeyChar();
         // While a search is active, every typed character goes to it, so single-key commands are
-        // off until it ends.
+        // off until it ends. Characters typed with Ctrl held (such as the one Ctrl+S itself may
+        // produce) are ignored rather than added to the pattern.
         if(incSearchMode) {
-            incSearchTyped(c);
+            if(!(e.isControlDown() && !e.isAltDown())) {
+                incSearchTyped(c);
+            }
             return;
         }
         
@@ -110,14 +113,12 @@
     static StringBuilder incBuff = null;
 
     /**
-     * The first character after startIncSearch only creates the buffer and is itself dropped. Each
-     * later character is appended and the whole buffer is passed to seekFile, and a false result
+     * Each character is appended and the whole buffer is passed to seekFile, and a false result
      * ends the search.
      */
     static void incSearchTyped(char c) {
         if(incBuff == null) {
             incBuff = new StringBuilder();
-            return;
         }
         incBuff.append(c);
         if(! Util.mng.seekFile(incBuff.toString())) {
@@ -126,11 +127,11 @@
     }
 
     /**
-     * incBuff is reset so that incSearchTyped begins a new pattern.
+     * incBuff is reset to an empty pattern so that incSearchTyped begins a new one.
      */
     static void startIncSearch() {
         incSearchMode = true;
-        incBuff = null;
+        incBuff = new StringBuilder();
     }
 
     static void endIncSearch() {
